When a position query reply arrives and converting it throws, for example on a record whose exchange id cannot be converted, the waiting coroutine is never resumed. The exception goes back to whoever delivered the reply, while the code that asked for the positions stays suspended with neither a page nor an error.

Every reply should end the wait exactly once. If decoding throws, that same exception should surface at the suspended call instead of in the reply callback. Successful pages, including those with null data, and replies that fail to parse must give the same results as today.

At present invoke does two jobs in one body: it turns the GateWayReply into a Result, and it resumes the continuation. The resume calls sit at the end of each branch, after all the conversion work. That order is harmless as long as nothing throws, but nothing in the method deals with the case where something does.

The success branch has the most room for trouble. For each record it calls StockMarketConverter.marketTypeToMarketCode and StockMarketConverter.toTradeMarketType with the exchangeId that came from the server. I still have to check how the converter treats an id it does not know, but a lookup of this sort can plausibly throw. parseResultList runs before either resume call as well, so an exception escaping from it has the same effect. In each case control leaves invoke before the continuation is touched, and the coroutine stays suspended unless something else cancels it.

Take a reply with two records, where the first converts normally and toTradeMarketType throws for the second. Under the present lines, map aborts on the second record, pageModel is never assigned, and continuation.resume(Result.success(data = pageModel)) is not reached. The exception travels up into the code that invoked the handler, which is the wrong place for it, because the party interested in the positions is the suspended caller. Under the new lines the same exception is captured and passed to resumeWith, so it is thrown at the suspension point and the wait ends.

The simplest way to guarantee this is to have one resumption point. I move the work into a decode function that returns the Result for a reply, and invoke becomes a single resumeWith call around runCatching { decode(reply) }. Whether decode returns or throws, there is exactly one outcome and one resumption. Wrapping the existing body in a try with a resume in the catch would be weaker: the resume calls would sit inside the try, so an exception raised by resuming could lead to a second attempt on the same continuation.

I also consider turning the exception into an error Result through Result.withCode, as the parse failure branch does. That branch takes its code and message from the raw reply. When parsing succeeds and only the row conversion fails, codeValue probably still says that the request went well, so the caller would get a misleading code. Inventing a new code would add a convention that nothing else knows about. Skipping the bad record is worse still, because the page would then silently omit a position the user holds. Passing the exception on unchanged keeps its type and stack trace.

Two types called Result meet here. The Result in decode's return type is the application's own, which the continuation is typed with, while runCatching produces a kotlin.Result around it, which is what resumeWith expects. A short comment at the call says so. The resume extension is no longer used, so its import goes too.

With decode separated out, I also give the record conversion its own function, toPositionInfo, as an extension on QueryPositionRsp. Inside it the unqualified names such as symbol and exchangeId resolve against the record, just as they do under with(it). Each field gets the same expression as now, including the empty smallMarketId, and decode is left with parsing, paging and the choice between success and failure.

The ordinary outcomes stay as they are. Two convertible records still give a page of two rows with the same head and an empty string as the third argument. Null data still passes through ?.map and ?.let and ends up as a success holding null. A reply that fails to parse, say with codeValue -1 and messageValue "busy", still resumes with that code and that message. DataSourceRemote creates the handler and calls it at once as PositionReplyHandler(cont)(it), and that expression compiles unchanged. What differs for it is that a decoding exception now arrives in its coroutine, so whether the code above it handles exceptions from the query still has to be checked.

A test should pin down the failing case first: with a record that makes the conversion throw, the suspended call must rethrow that exception, and invoke itself must return normally. Beside it belong the two-record page with its fields compared one by one, the null data case, and the parse failure with its code and message. Together these show that every reply ends the wait and that only the exceptional path behaves differently.

@@ -2,7 +2,8 @@
  * Decodes a gateway reply to a position query with PositionRspParser and resumes the waiting
  * coroutine with a page of PositionInfo rows under a fixed PositionHead. The field mapping matches
  * PTPositionReplyHandler, except that no fund account is copied into each row. A failed parse
- * resumes with the reply's codeValue and messageValue instead.
+ * resumes with the reply's codeValue and messageValue instead. An exception thrown while decoding
+ * is passed to the coroutine and surfaces at its suspension point.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -16,43 +17,28 @@
 import com.evtanix.lib.connection.reply.GateWayReply
 import kotlinx.coroutines.CancellableContinuation
 import stock.standard.StockStandard.QueryPositionRsp
-import kotlin.coroutines.resume
 
 /**
- * Both branches of invoke resume the continuation, so one instance serves exactly one reply.
+ * invoke resumes the continuation once, whether decoding returns or throws, so one instance serves
+ * exactly one reply.
  */
 internal class PositionReplyHandler(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<PositionInfo, PositionHead>>>
 ) : (GateWayReply) -> Unit {
 
     override fun invoke(reply: GateWayReply) {
+        // runCatching wraps the application's Result in the kotlin.Result that resumeWith expects.
+        continuation.resumeWith(runCatching { decode(reply) })
+    }
+
+    private fun decode(reply: GateWayReply): Result<PageModelWithHead<PositionInfo, PositionHead>> {
         val responseResult: Result<List<QueryPositionRsp>> = reply.parseResultList(PositionRspParser)
         if (responseResult.isSuccess) {
 
             // Null parsed data passes through ?. and ?.let, leaving pageModel null inside a
             // success result. For example, two position records yield a page of two rows with the
             // same header.
-            val pageModel = responseResult.data?.map {
-                with(it) {
-                    // The market code and the trade market type are both derived from the record's
-                    // exchangeId through StockMarketConverter.
-                    PositionInfo(
-                        symbolName = symbolName,
-                        symbol = symbol,
-                        bigMarketId = StockMarketConverter.marketTypeToMarketCode(exchangeId).toString(),
-                        smallMarketId = "",
-                        exchangeId = StockMarketConverter.toTradeMarketType(exchangeId),
-                        marketCapitalisation = marketCapitalisation,
-                        floatProfit = floatProfit,
-                        ratioProfit = ratioProfit,
-                        quantityCurrent = quantityCurrent,
-                        quantityAvailable = quantityAvailable,
-                        costPrice = costPrice,
-                        lastPrice = lastPrice,
-                        stockHolder = stockHolder
-                    )
-                }
-            }?.let {
+            val pageModel = responseResult.data?.map { it.toPositionInfo() }?.let {
                 val head = PositionHead(
                     symbol = "代码",
                     symbolName = "名称",
@@ -67,11 +53,29 @@
                 )
                 PageModelWithHead(it, head, "")
             }
-            continuation.resume(Result.success(data = pageModel))
+            return Result.success(data = pageModel)
         } else {
             // The error path reads its code and message from the raw reply, not from
             // responseResult.
-            continuation.resume(Result.withCode(code = reply.codeValue, errorMessage = reply.messageValue))
+            return Result.withCode(code = reply.codeValue, errorMessage = reply.messageValue)
         }
     }
+
+    // The market code and the trade market type are both derived from the record's exchangeId
+    // through StockMarketConverter.
+    private fun QueryPositionRsp.toPositionInfo(): PositionInfo = PositionInfo(
+        symbolName = symbolName,
+        symbol = symbol,
+        bigMarketId = StockMarketConverter.marketTypeToMarketCode(exchangeId).toString(),
+        smallMarketId = "",
+        exchangeId = StockMarketConverter.toTradeMarketType(exchangeId),
+        marketCapitalisation = marketCapitalisation,
+        floatProfit = floatProfit,
+        ratioProfit = ratioProfit,
+        quantityCurrent = quantityCurrent,
+        quantityAvailable = quantityAvailable,
+        costPrice = costPrice,
+        lastPrice = lastPrice,
+        stockHolder = stockHolder
+    )
 }
